CIM_ClassifierService hands out bare numbers with almost no meaning attached. EnabledState explains only three of its codes. RequestedState, EnabledDefault, OperationalStatus, HealthState and the results of startService, stopService and requestStateChange explain none, and the accepted StartMode strings are not given. Callers must look the codes up elsewhere and write literals, and the same number means different things in different properties.

The interface itself should give readable names for the standard CIM values of each of these, usable directly with the existing getters, setters and methods. Values outside the standard set must remain legal, and existing implementers and callers must keep working unchanged.

The interface is a typed view of a CIM class, and five of its properties are carried as unsigned integers. The types say how wide a code is and nothing more. The getter comment for EnabledState admits as much: it says that only the codes 1, 2 and 3 are described and that any other value from 0 to 65535 can still appear. HealthState is described as an unsigned 16-bit code that is not derived from Status, and OperationalStatus as an array of such codes. Neither comment says what a single number means.

The method results have the same gap. startService and stopService return an UnsignedInteger32 with a one-line comment that does not mention the return at all. requestStateChange says the return is the method's result code and stops there. A reader who gets a 1 back from stopService cannot tell from this contract whether the service refused, failed or does not support the operation.

The cause is simply that the value maps from the CIM schema were never carried into this type. The schema defines them, they are stable and public, and this interface is where the properties are declared, so this is the natural home for them. Leaving each consumer to keep its own table invites tables that disagree.

The real trap is that the numbers overlap between properties. A 10 in EnabledState means starting, in RequestedState it means reboot, and in HealthState it means degraded or warning. A 7 is in test for EnabledState, test for RequestedState and no default for EnabledDefault. One flat list of names would therefore be misleading, so I want one group of names per property or result, each sitting next to the getter or method it belongs to.

For the shape I choose small nested interfaces holding constants. I know that ClassifierService implements this interface, so any new abstract method would stop it compiling. Nested types ask nothing of an implementer. Default or static methods on the interface would also avoid that, but they need a newer Java language level than I can assume here, and they would bring no benefit for plain names.

An enum per property is the obvious rival. It would read well in a switch, but it is closed, while these code spaces are open: the present comment already warns that other values can appear, and the schema reserves ranges for vendors. An enum would need a conversion in each direction, a decision about unlisted codes and another about null. Constants need none of that, because an unlisted code stays an ordinary value that equals none of them.

The constants are typed as the accessors are typed. Those for the 16-bit properties are UnsignedInteger16, so they go straight into setRequestedState or the first argument of requestStateChange. Those for method results are UnsignedInteger32, since that is what the methods return. Plain int constants would force a wrapping or an intValue call at every use. The cost is that the object constants cannot be case labels, which I accept, because the values they are compared with are objects as well.

Object constants do bring one hazard, which is identity comparison. A value read from a server is probably a fresh instance, so == against a constant would be false even when the numbers match. The class comment should say plainly to use equals, and also to compare only with the set that belongs to the property. The compiler cannot catch that second mistake, because a RequestedState name and an EnabledState name have the same type.

Take an EnabledState of 6. Today the getter returns an UnsignedInteger16 holding 6, and the comment beside it offers no meaning. Afterwards the getter returns exactly the same object, and EnabledStateValues.ENABLED_BUT_OFFLINE.equals(value) is true while EnabledStateValues.ENABLED.equals(value) is false. With a vendor code such as 40000 the getter still returns 40000 and no constant matches, which is the right answer. Calling equals on the constant also copes with a property the server left null.

The second example is requestStateChange returning 4096. With the present text a caller may well treat every non-zero result as a failure. In the schema 4096 means that the parameters were checked and a job was started, so the change is under way. It gets the name JOB_STARTED, and the method comment should add that EnabledState may not have moved yet in that case. This fits what the RequestedState getter already says about the two differing until a change completes.

RequestedState needs one more remark. Three of its codes, 0 for unknown, 5 for no change and 12 for not applicable, describe a reported value and are not something a client can ask for. They belong in the set because the getter can return them, but the comment has to say that they are not meant as an argument of requestStateChange. I do not add a check, since an interface has no place for one and the server decides what it accepts anyway.

StartMode is a string property, so its names are String constants, Automatic and Manual, spelled as the schema spells them. For startService and stopService I name only 0 for success and 1 for not supported, and the comments treat any other number as an error. The longer list for requestStateChange should not be borrowed for them, because a device following an older schema may use its own error numbers there. That is also why the two result sets stay separate although their first two codes agree.

Some existing comments have to follow. The sentence claiming that only 1, 2 and 3 are described becomes false and is replaced by a pointer to the names, keeping the warning about other values. The remark that OtherEnabledState is meaningful only while EnabledState is 1 can point at the named constant. No signature changes, and no value sent to or read from a server changes. The nested names all end in Values, which keeps them from being confused with the properties and makes a clash inside an implementing class unlikely.

A test should pin the numbers, since a wrong digit is one way these names can do harm. It would compare each constant's numeric value with the schema, paying most attention to the sets with gaps: HealthState climbing in steps of five up to 30, EnabledDefault skipping 4 and 8, RequestedState having no 1, and the state change results jumping from 6 to 4096. One further check that an independently built UnsignedInteger16 of 2 equals the enabled constant would confirm the comparison that the class comment recommends.

@@ -10,6 +10,11 @@
 
 /**
  * A representation of a CIM_ClassifierService.
+ * <p>
+ * The nested interfaces whose names end in Values name the standard CIM codes of a property or a
+ * method result. Compare with equals, not ==, and only against the set that belongs to the
+ * property, because the same number can mean something else in another one. Codes outside a set,
+ * such as vendor codes, can still appear.
  **/
 public interface CIM_ClassifierService extends CIMBaseInterface {
 
@@ -76,6 +81,14 @@
      **/
     void setStartMode(String val) throws IllegalArgumentException;
     String getStartMode();
+
+    /**
+     * Standard values of StartMode.
+     */
+    interface StartModeValues {
+        String AUTOMATIC = "Automatic";
+        String MANUAL = "Manual";
+    }
 
     /**
      * A value of _TRUE_ indicates that the Service has been started and is running.
@@ -91,10 +104,27 @@
      **/
     void setEnabledState(UnsignedInteger16 val) throws IllegalArgumentException;
     /**
-     * Only the codes 1, 2 and 3 are described here. Any other value from 0 to 65535 can still
-     * appear.
+     * The standard codes are named in {@link EnabledStateValues}. Any other value from 0 to 65535
+     * can still appear.
      */
     UnsignedInteger16 getEnabledState();
+
+    /**
+     * Standard codes of EnabledState.
+     */
+    interface EnabledStateValues {
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+        UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+        UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+        UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16(4);
+        UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+        UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+        UnsignedInteger16 IN_TEST = new UnsignedInteger16(7);
+        UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+        UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+        UnsignedInteger16 STARTING = new UnsignedInteger16(10);
+    }
 
     /**
      * A string describing the enabled state of an object when the EnabledState property has a value
@@ -102,7 +132,7 @@
      **/
     void setOtherEnabledState(String val) throws IllegalArgumentException;
     /**
-     * Meaningful only while EnabledState is 1.
+     * Meaningful only while EnabledState is {@link EnabledStateValues#OTHER}.
      */
     String getOtherEnabledState();
 
@@ -119,6 +149,25 @@
     UnsignedInteger16 getRequestedState();
 
     /**
+     * Standard codes of RequestedState. UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported;
+     * they are not meant as an argument of requestStateChange.
+     */
+    interface RequestedStateValues {
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+        UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+        UnsignedInteger16 SHUT_DOWN = new UnsignedInteger16(4);
+        UnsignedInteger16 NO_CHANGE = new UnsignedInteger16(5);
+        UnsignedInteger16 OFFLINE = new UnsignedInteger16(6);
+        UnsignedInteger16 TEST = new UnsignedInteger16(7);
+        UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+        UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+        UnsignedInteger16 REBOOT = new UnsignedInteger16(10);
+        UnsignedInteger16 RESET = new UnsignedInteger16(11);
+        UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(12);
+    }
+
+    /**
      * EnabledDefault is an integer enumeration that indicates the default requested state for
      * the element when it is started or restarted.
      **/
@@ -126,6 +175,18 @@
     UnsignedInteger16 getEnabledDefault();
 
     /**
+     * Standard codes of EnabledDefault.
+     */
+    interface EnabledDefaultValues {
+        UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+        UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+        UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+        UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+        UnsignedInteger16 NO_DEFAULT = new UnsignedInteger16(7);
+        UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+    }
+
+    /**
      * TimeOfLastStateChange indicates the last time the state of the element was changed.
      **/
     void setTimeOfLastStateChange(CIMDateTime val) throws IllegalArgumentException;
@@ -144,6 +205,31 @@
     UnsignedInteger16[] getOperationalStatus();
 
     /**
+     * Standard codes of a single OperationalStatus entry.
+     */
+    interface OperationalStatusValues {
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+        UnsignedInteger16 OK = new UnsignedInteger16(2);
+        UnsignedInteger16 DEGRADED = new UnsignedInteger16(3);
+        UnsignedInteger16 STRESSED = new UnsignedInteger16(4);
+        UnsignedInteger16 PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+        UnsignedInteger16 ERROR = new UnsignedInteger16(6);
+        UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+        UnsignedInteger16 STARTING = new UnsignedInteger16(8);
+        UnsignedInteger16 STOPPING = new UnsignedInteger16(9);
+        UnsignedInteger16 STOPPED = new UnsignedInteger16(10);
+        UnsignedInteger16 IN_SERVICE = new UnsignedInteger16(11);
+        UnsignedInteger16 NO_CONTACT = new UnsignedInteger16(12);
+        UnsignedInteger16 LOST_COMMUNICATION = new UnsignedInteger16(13);
+        UnsignedInteger16 ABORTED = new UnsignedInteger16(14);
+        UnsignedInteger16 DORMANT = new UnsignedInteger16(15);
+        UnsignedInteger16 SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+        UnsignedInteger16 COMPLETED = new UnsignedInteger16(17);
+        UnsignedInteger16 POWER_MODE = new UnsignedInteger16(18);
+    }
+
+    /**
      * Entries are meant to line up with OperationalStatus. Nothing here ties the two arrays'
      * lengths together.
      */
@@ -163,6 +249,19 @@
     UnsignedInteger16 getHealthState();
 
     /**
+     * Standard codes of HealthState, from healthy to beyond repair after UNKNOWN.
+     */
+    interface HealthStateValues {
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        UnsignedInteger16 OK = new UnsignedInteger16(5);
+        UnsignedInteger16 DEGRADED_WARNING = new UnsignedInteger16(10);
+        UnsignedInteger16 MINOR_FAILURE = new UnsignedInteger16(15);
+        UnsignedInteger16 MAJOR_FAILURE = new UnsignedInteger16(20);
+        UnsignedInteger16 CRITICAL_FAILURE = new UnsignedInteger16(25);
+        UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+    }
+
+    /**
      * InstanceID is an arbitrary string that uniquely identifies the instance.
      **/
     void setInstanceID(String val) throws IllegalArgumentException;
@@ -188,19 +287,46 @@
 
 
     /**
-     * Starts the service.
+     * Starts the service. The result codes are described in {@link ServiceResultValues}.
      **/
     UnsignedInteger32 startService() throws WBEMException;
 
     /**
-     * Stops the service.
+     * Stops the service. The result codes are described in {@link ServiceResultValues}.
      **/
     UnsignedInteger32 stopService() throws WBEMException;
 
     /**
-     * Requests a move to requestedState, with timeoutPeriod bounding the wait. The unsigned 32-bit
-     * return is the method's result code, and WBEMException marks a failed call.
+     * Result codes of startService and stopService. Any other number indicates an error.
+     */
+    interface ServiceResultValues {
+        UnsignedInteger32 COMPLETED = new UnsignedInteger32(0);
+        UnsignedInteger32 NOT_SUPPORTED = new UnsignedInteger32(1);
+    }
+
+    /**
+     * Requests a move to requestedState, with timeoutPeriod bounding the wait. The states are named
+     * in {@link RequestedStateValues}. The unsigned 32-bit return is the method's result code, named
+     * in {@link StateChangeResultValues}, and WBEMException marks a failed call. After JOB_STARTED
+     * the change is still under way, so EnabledState may not have moved yet.
      */
     UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 
+    /**
+     * Standard result codes of requestStateChange.
+     */
+    interface StateChangeResultValues {
+        UnsignedInteger32 COMPLETED = new UnsignedInteger32(0);
+        UnsignedInteger32 NOT_SUPPORTED = new UnsignedInteger32(1);
+        UnsignedInteger32 UNKNOWN_ERROR = new UnsignedInteger32(2);
+        UnsignedInteger32 TIMEOUT = new UnsignedInteger32(3);
+        UnsignedInteger32 FAILED = new UnsignedInteger32(4);
+        UnsignedInteger32 INVALID_PARAMETER = new UnsignedInteger32(5);
+        UnsignedInteger32 IN_USE = new UnsignedInteger32(6);
+        UnsignedInteger32 JOB_STARTED = new UnsignedInteger32(4096);
+        UnsignedInteger32 INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+        UnsignedInteger32 TIMEOUT_PARAMETER_NOT_SUPPORTED = new UnsignedInteger32(4098);
+        UnsignedInteger32 BUSY = new UnsignedInteger32(4099);
+    }
+
 }
